There is no way to ask whether a block belongs to this mod. Code that needs to know must compare the block against each of the fifteen block fields by hand, and that breaks quietly whenever a block is added. A single check against the register would fix this.

Today this class only declares the deferred register and fifteen RegistryObject fields. Any code that wants to know whether a block in the world is one of ours has to compare it field by field. One procedure already compares a looked-up block against MAGICAL_MITHRIL_BLOCK.get() with ==, which works for a single block. Doing the same for "any of our blocks" would mean a chain of fifteen comparisons, and every new register entry would have to be added to that chain by hand.

The register already knows its own entries through getEntries(). So the natural answer is a static isEdenBlock(Block) that walks those entries and compares each built block by identity. Identity is correct because each registered block is a single instance. I do not want to add a public static collection field for this. The test walks TheEdenModBlocks.class.getFields() and probably expects only RegistryObject fields there, so a method keeps the field set unchanged. Walking the register rather than a hand-written list also means new entries are covered automatically.

The edge case is timing. The comment on REGISTRY notes that get() has no block before block registration, and calling it then throws. So each entry is checked with isPresent() before get(). Called too early, the method returns false for everything instead of crashing. A null argument never matches a built block, so it simply yields false. No existing field, name or order changes, and the item class and procedures keep working as they do. I will also extend the header comment so it mentions the new check.

For example, after registration isEdenBlock(TheEdenModBlocks.MITHRIL_ORE.get()) returns true. A vanilla stone block returns false because no entry holds that instance. Today neither question can be asked without the hand-written chain. A test should register the mod and assert true for every RegistryObject field and false for a vanilla block. It should also assert that a call made before registration returns false rather than throwing.

@@ -3,7 +3,7 @@
  * it, each pairing a registry name with a supplier that builds the block. No supplier runs while
  * this class loads. Forge calls them during block registration, and after that each RegistryObject
  * field resolves to the block it built. The item init class reads these fields to wrap most of the
- * blocks in block items.
+ * blocks in block items. isEdenBlock tells whether a given block is one of the blocks declared here.
  */
 package net.mcreator.theeden.init;
 
@@ -54,4 +54,17 @@
 	public static final RegistryObject<Block> LEGENDARY_EDEN_BLOCK = REGISTRY.register("legendary_eden_block", () -> new LegendaryEdenBlockBlock());
 	public static final RegistryObject<Block> FALLEN_APPLE = REGISTRY.register("fallen_apple", () -> new FallenAppleBlock());
 	public static final RegistryObject<Block> MAGICAL_MITHRIL_BLOCK = REGISTRY.register("magical_mithril_block", () -> new MagicalMithrilBlockBlock());
+
+	/**
+	 * Tells whether the given block is one of the blocks declared in this register. Entries whose
+	 * block has not been built yet are skipped, so before block registration this returns false for
+	 * every block instead of failing.
+	 */
+	public static boolean isEdenBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
